When the user comes back from the storage screen without granting access, or the result carries no folder, the wizard shows exactly the same dialog again. Nothing says what went wrong, and the only way out is Back or a tap outside. If Remind Me Later was unticked, the box returns without its label and ticking it has no effect.

A repeated dialog should say what happened, ask to try again, offer a visible Cancel and keep the reminder choice editable. Results that arrive while it is open must not count as another failure. The first dialog's text and Next button stay as they are.

The wizard is a loop: explain, open the storage screen, look at the result, and explain again if there is nothing to use. The weak spot is the second half of that loop. The listener has two unsuccessful branches, one for a successful result whose data URI is null and one for everything else, and both do nothing but call showDialog. Whatever the listener learned about the failure is dropped at that point.

Because showDialog receives nothing and only passes mode to buildMessage, it cannot tell a first appearance from a fifth. A user who backs out of the storage screen sees the same words and the same Next button, which reads as if the app ignored them. The dialog is cancelable, but it has only a positive button, so someone who has just decided against granting access gets no visible way to say so.

The reminder checkbox has a sharper problem in the same loop. Its checked state, its change listener and its label are all set inside an if on showAgain. That works while showAgain is true. Once the user unticks the box, showAgain becomes false, and the next dialog in the same run skips the whole block.

Take a MIGRATION run. The dialog opens with the box ticked and labelled Remind Me Later. The user unticks it, so showAgain is false, presses Next, and returns without granting anything. The present lines inflate a fresh view, make the checkbox visible because the mode is MIGRATION, and then leave it alone: no localized label, whatever checked state the layout has, and no listener. If the user changes their mind and ticks it, showAgain stays false.

With the new lines the same run behaves differently at the second dialog. The message opens with the sentence that access has not been granted, followed by the usual migration text. The box is labelled and unticked, because it starts from showAgain, and ticking it sets showAgain back to true. The buttons read Try Again and Cancel.

The cure is for the wizard to remember how the latest trip ended. I want a small private enum with three values, NONE, DECLINED and NO_LOCATION, rather than a boolean, because the listener already separates two kinds of failure and they deserve different sentences. Telling someone who did confirm a folder that access was not granted would be misleading. A retry counter is the other obvious shape, but nothing here depends on how many times the user has tried.

The listener then becomes a three-way choice. A null result or one that did not succeed is DECLINED, a successful result without a URI is NO_LOCATION, and anything else initializes storage, sets showAgain to false and finishes with OK exactly as it does now. For instance, a result with succeeded true and null data repeats the original text today; afterwards it leads with the sentence about no folder being received. Reading the URI before checking succeeded is harmless, since an unsuccessful result goes to DECLINED whatever data it holds.

Both failures go through one retry function, which also detaches the listener before showing the dialog. Today the listener stays attached while the repeated dialog is up, so any further unsuccessful result on the controller would call showDialog again and stack a second dialog. The controller is handed to the wizard by its host and is probably used for other requests too. That matters more now, because such a result would also be labelled as a declined attempt. Removing the listener while it is being called is not new, since a successful result does so through finish, and openStorageAccessSettings attaches it again for the next trip. The comment there that ties removal only to the end of the wizard has to change with it.

For the message I put the notice in front of the existing text, separated by a blank line, and leave the per-reason sentences alone. Replacing the explanation on a retry would be shorter, but the user still needs to know why access is wanted, and for MIGRATION the warning about losing landscapes is the most important part. With NONE nothing is prepended, so the first dialog's text is the same as before.

The Cancel button needs some care. The builder already has a cancel listener that calls the wizard's cancel, which is the path Back takes. If the button called the wizard's cancel directly, and that in turn cancels the dialog, as it probably does, the cancel listener could fire as well and report the outcome twice. So the button only cancels the dialog it belongs to and lets the existing listener do the rest. I show it only on a retry, which keeps the first dialog's buttons as they are.

For the checkbox I drop the condition altogether. Setting isChecked from showAgain gives a ticked box when it is true, the same as today, and an unticked one when it is false. Assigning the state before registering the change listener means the initial value does not echo back into showAgain. In the other two modes the checkbox is GONE, so the user cannot touch it and showAgain is not affected.

A new run must not inherit the previous run's failure. A wizard can be held in a field and started more than once, as the photo fragment does with its picker, so start resets the attempt to NONE next to where it stores the mode. Without that, someone who cancelled a retry and came back later would be greeted by a complaint about the earlier trip. I leave showAgain alone at that point, because it is the user's choice and not a trace of the trip.

There are four new strings: the two notices, Try Again and Cancel. They go through Localizer.localize like the rest, with the English text as the key. Whether the translation tables already hold them still has to be checked; until they do, an untranslated retry dialog is probably the worst outcome. Callers get the same Result values from resultEvents, and none of them has to change.

A test should pin down the loop with a fake result delivered through the controller. An unsuccessful result and a successful one without a URI should each give their own opening sentence plus Try Again and Cancel, and a fresh start should give Next alone with the plain text. It should untick the reminder, fail once, tick it again and find isShowAgain true. It should also deliver a second result while the retry dialog is open and see no further dialog, and press Cancel and count exactly one CANCELLED.

@@ -3,7 +3,8 @@
  * unless landscape storage is already initialized, in which case it finishes with OK at once. The
  * dialog's Next button launches the storage access intent through the ActivityResultController
  * with a listener attached. A successful result that carries a URI initializes storage and
- * finishes with OK, while any other result shows the dialog again. Cancelling finishes with
+ * finishes with OK. Any other result detaches the listener and shows the dialog again as a retry,
+ * which opens with what went wrong and offers Try Again and Cancel. Cancelling finishes with
  * CANCELLED, and finish detaches the listener before emitting the outcome on resultEvents.
  */
 package permission.ui
@@ -51,23 +52,49 @@
     private val hostRef: WeakReference<Fragment> = WeakReference(host)
 
     /**
-     * A null or unsuccessful result, or a successful one without a data URI, shows the dialog
-     * again, so the loop continues until a URI is picked or the user cancels.
+     * How the latest trip to the storage screen ended. It decides how the next dialog is worded
+     * and which buttons it offers.
+     */
+    private enum class Attempt {
+        /** No trip has failed since start. */
+        NONE,
+
+        /** The result was null or unsuccessful. */
+        DECLINED,
+
+        /** The result was successful but carried no data URI. */
+        NO_LOCATION
+    }
+
+    private var attempt = Attempt.NONE
+
+    /**
+     * A null or unsuccessful result, or a successful one without a data URI, leads to a retry, so
+     * the loop continues until a URI is picked or the user cancels.
      */
     private val listener = EventListener<ActivityResult?> {
-        if (it?.succeeded == true) {
-            val intent = it.data
-            val uri = intent?.data
-            if (uri == null) {
-                showDialog()
-                return@EventListener
-            }
-            AppServices.landscapeStorage.initializeWithUri(uri.toString())
-            showAgain = false
-            finish(Result.OK)
-        } else {
-            showDialog()
-        }
+        val uri = it?.data?.data
+        when {
+            it?.succeeded != true -> retry(Attempt.DECLINED)
+            uri == null -> retry(Attempt.NO_LOCATION)
+            else -> {
+                AppServices.landscapeStorage.initializeWithUri(uri.toString())
+                showAgain = false
+                finish(Result.OK)
+            }
+        }
+    }
+
+    /**
+     * One trip is answered by one result, so the listener is detached until the next trip.
+     * Otherwise an unrelated result arriving while the dialog is open would be taken for another
+     * failed attempt.
+     */
+    private fun retry(failure: Attempt) {
+        Log2.i(TAG, "retry: failure=$failure")
+        resultController.resultEvent.removeListener(listener)
+        attempt = failure
+        showDialog()
     }
 
     /**
@@ -78,10 +105,23 @@
 
     /**
      * Every reason ends with the same next-step request, and MIGRATION also warns that landscapes
-     * could be lost.
-     */
-    private fun buildMessage(mode: StorageAccessReason): StringBuilder {
+     * could be lost. On a retry the text opens with what went wrong on the last trip.
+     */
+    private fun buildMessage(mode: StorageAccessReason, attempt: Attempt): StringBuilder {
         val messageBuilder = StringBuilder()
+        when (attempt) {
+            Attempt.NONE -> {}
+
+            Attempt.DECLINED -> {
+                messageBuilder.append(Localizer.localize("The access to the Storage has not been granted."))
+                messageBuilder.append("\n\n")
+            }
+
+            Attempt.NO_LOCATION -> {
+                messageBuilder.append(Localizer.localize("No folder has been received from the Storage."))
+                messageBuilder.append("\n\n")
+            }
+        }
         when (mode) {
             StorageAccessReason.SAVE_LANDSCAPE -> {
                 messageBuilder.append(Localizer.localize("YoWindow needs an access to the Storage to save the landscape."))
@@ -115,7 +155,8 @@
     }
 
     private fun openStorageAccessSettings() {
-        // The listener is attached once per open and removed when the wizard finishes.
+        // The listener is attached for one trip and removed when its result arrives or the wizard
+        // finishes.
         resultController.resultEvent.removeListener(listener)
         resultController.resultEvent.addListener(listener)
         val intent = SceneContext.storageAccessIntent()
@@ -131,7 +172,8 @@
         DebugAssert.assertNotNull(activity, "Activity null")
         if (activity == null) return
         // mode is lateinit, so start must run before this.
-        val messageBuilder = buildMessage(mode)
+        val messageBuilder = buildMessage(mode, attempt)
+        val isRetry = attempt != Attempt.NONE
 
         // Build the dialog
         val builder = AlertDialog.Builder(activity)
@@ -143,17 +185,22 @@
         val checkBox = dialogView.requireViewById<CheckBox>(TextDialogIds.CHECKBOX)
         // Only the migration prompt offers the reminder choice.
         checkBox.visibility = if (mode == StorageAccessReason.MIGRATION) View.VISIBLE else View.GONE
-        // When showAgain is already false, the checkbox keeps its layout state and no listener
-        // tracks it.
-        if (showAgain) {
-            checkBox.isChecked = true
-            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                showAgain = checkBox.isChecked
-            }
-            checkBox.text = Localizer.localize("Remind Me Later")
-        }
+        // The checkbox starts from the current choice, so a reminder unticked before a failed trip
+        // comes back unticked and can still be ticked again.
+        checkBox.isChecked = showAgain
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            showAgain = isChecked
+        }
+        checkBox.text = Localizer.localize("Remind Me Later")
         builder.setCancelable(true)
-        builder.setPositiveButton(Localizer.localize("Next")) { dialog, id -> openStorageAccessSettings() }
+        if (isRetry) {
+            builder.setPositiveButton(Localizer.localize("Try Again")) { dialog, id -> openStorageAccessSettings() }
+            // The button only cancels the dialog. The cancel listener below then ends the wizard,
+            // so the outcome is reported once, the same way as for Back.
+            builder.setNegativeButton(Localizer.localize("Cancel")) { shownDialog, id -> shownDialog.cancel() }
+        } else {
+            builder.setPositiveButton(Localizer.localize("Next")) { dialog, id -> openStorageAccessSettings() }
+        }
         // Cancelling the dialog, for example with Back, ends the whole wizard through cancel.
         builder.setOnCancelListener { cancel() }
         builder.create().also { dialog = it }
@@ -176,6 +223,8 @@
     fun start(mode: StorageAccessReason) {
         ThreadChecks.assertUiThread()
         this.mode = mode
+        // A new run opens with the plain explanation, however the previous one ended.
+        attempt = Attempt.NONE
         Log2.i(TAG, "start: mode=$mode")
         val storage = AppServices.landscapeStorage
         if (DebugFlags.skipStorageCheck || !storage.isInitialized) {
